A status packet that fails the checks in `AudioControlHeader.parserData` still changes the object. The header, volume, mute, selected index and count are overwritten before the packet is validated. After one malformed packet, the volume and mute no longer match any accepted packet. The selected index can also point outside the stored voice list, or at the wrong code, while `nSelectLanguageIndexcode` still describes the old selection. Parsing should be all or nothing: a rejected packet must leave every field exactly as the last accepted packet left it, so that readers never see a mix of two packets.

Right now `parserData` first checks that the buffer has at least five bytes. It then writes `nHeader`, `nVolumeLevel`, `nMute`, `nSelectLanguage` and `nAudioCount` straight from `inData`, and only after that runs its three checks. Those checks are the 0xAA header, the exact length of 5+2N, and a selected index in the range 1..N. The comment above the method already admits this: a rejected packet still overwrites the first five fields. Everything decoded later is written only after the checks pass. That covers the `itemRobot` list, both code arrays, the selected and download codes with their versions, and the `audio_data` copy. So after a rejected packet the object holds a mix: scalars from the bad packet and list and codes from the last good one.

This mix is visible through the public surface. `getSelectAudioObjCode` computes its position from `nSelectLanguage` but reads from `itemRobot`. Take an accepted packet AA 05 00 02 02 12 34 56 78. Today it leaves `nSelectLanguage` at 2, `itemRobot` as "1234", "5678", the getter returning "5678", and `nSelectLanguageIndexcode` at 0x5608. Now feed a rejected packet AA 07 01 01 02, five bytes long where 9 are required. Today it sets volume to 7, mute to 1 and `nSelectLanguage` to 1. The getter now answers "1234" while `nSelectLanguageIndexcode` still says 0x5608, so the two describe different voices. A rejected packet AA 05 00 03 03 followed by four code bytes is nine bytes where 11 are needed. It leaves `nSelectLanguage` at 3 against a two-entry list, so the getter returns null even though a valid selection exists.

The device object keeps one long-lived header, and the settings screen probably reads its fields directly. So one malformed status frame is enough to make volume and mute show values that were never accepted. `isNewAudioData` compares against `audio_data`, which still holds the good packet. A next good packet that differs from the stored one is therefore treated as new and reparsed, which repairs the state, but a repeat of the last good packet is not. Between the two, though, the object is inconsistent.

The fix I want is to decode the whole packet into local variables first. No field is touched until the last check has passed. The five header bytes go into `header`, `volumeLevel`, `mute`, `selectLanguage` and `audioCount`. The checks run against those locals. The loop fills a fresh `robot` list and fresh `robotBuild` and `robotAll` arrays. Only then does a single commit block copy the locals into the fields. After it, the existing lines derive `nSelectAudioCode`, `nSelectLanguageIndexcode`, the versions, the download code and the `audio_data` copy, just as they do now.

One alternative the code hints at is to move the checks above the five assignments and read `inData[0]`, `inData[3]` and `inData[4]` inline. That covers the scalars, but it leaves the decode loop mutating `itemRobot` and the arrays as it goes. It also spreads the raw byte reads between checks and assignments. Decoding into locals and committing at the end gives one clear point where the state changes. Any check added later then inherits the same guarantee without extra care. Another alternative is to snapshot the old fields and restore them on failure. That doubles the bookkeeping, and any new field would have to be remembered in two places.

For `itemRobot`, I clear the existing list and `addAll` the freshly built one instead of replacing the reference. The field is package-visible, and a screen may hold on to the list object itself. Keeping the same instance means such a holder sees the new contents, as it does today. The two int arrays are already replaced with new arrays on every successful parse today, so assigning the local arrays is the same behaviour.

The comment about rejecting index 0 and rejecting N=0 stays correct. It now applies to `selectLanguage` and `audioCount`. The reasoning is unchanged: an index of at least 1 that must be no greater than the count forces the count to be at least 1. So `new int[audioCount - 1]` is never negative. I rewrite the method's opening comment, because its claim that a rejected packet overwrites the first five fields becomes false.

The getter's comment also needs care. It says the getter returns null before any successful parse or when the selected index falls outside the stored list. After this change, `nSelectLanguage` and `itemRobot` are always committed together from one valid packet. So the out-of-range case can no longer arise from a rejected packet. I keep the bounds check as it is, since it costs nothing and guards against direct writes to the package-visible fields. I only reword the comment so it no longer suggests that parsing can produce that state.

Under the new lines, the same sequence behaves differently. First comes the good packet AA 05 00 02 02 12 34 56 78, then AA 07 01 01 02. Volume stays 5, mute stays 0 and `nSelectLanguage` stays 2. The getter keeps returning "5678" and `nSelectLanguageIndexcode` stays 0x5608. The nine-byte packet with count 3 is also rejected without effect, so the getter still returns "5678" rather than null. On a fresh instance, a rejected packet leaves every field at its initial value. That means `nAudioCount` stays 0, `itemRobot` stays empty and the getter returns null.

Callers keep compiling and keep getting what they get for accepted packets. One setting screen builds a fresh header and only reads `nSelectLanguageIndexcode` when `parserData` succeeds and `nAudioCount>0`. Its short-circuit means the rejected path never read those fields anyway. The device object calls `isNewAudioData` and then `parserData`, and reads the index code and the getter afterwards. For accepted packets the values are identical to today. For rejected packets they now reflect the previous accepted packet instead of a mix. The return values of `parserData` do not change for any input.

One edge is worth noting but stays as it is. A rejected packet still does not update `audio_data`, so `isNewAudioData` keeps reporting the same bad packet as new on every poll, and it is re-checked each time. Caching rejected packets would change when the device object reparses. That is a separate decision from making a parse atomic, so I leave it.

A test should pin down the all-or-nothing rule from both starting states. From a fresh instance, each rejection should leave all fields at their defaults and the getter at null. The rejections to cover are a short buffer, a wrong header, a wrong length, index 0, and an index beyond the count. From a state after a good parse, each of those same rejections should leave the volume, mute, index, count, code list, arrays, selected and download codes and `audio_data` unchanged. It should also check that `itemRobot` is still the same list instance after a second successful parse.

@@ -33,50 +33,64 @@
     public boolean parserData(byte[] inData) {
 
         // The layout is 0xAA, volume, mute, 1-based selected index, count N, then N big-endian
-        // codes, and the length must be exactly 5+2N. The first five fields are assigned before
-        // the checks, so a rejected packet still overwrites them.
+        // codes, and the length must be exactly 5+2N. The whole packet is checked and decoded into
+        // locals first; the fields are assigned only once it is accepted, so a rejected packet
+        // leaves every field as the last accepted packet left it.
         if (inData.length < 5)
             return false;
 
-        nHeader = inData[0] & 0xFF;
-        nVolumeLevel = inData[1] & 0xFF;
-        nMute = inData[2] & 0xFF;
-        nSelectLanguage = inData[3] & 0xFF;
-        nAudioCount = inData[4] & 0xFF;
+        int header = inData[0] & 0xFF;
+        int volumeLevel = inData[1] & 0xFF;
+        int mute = inData[2] & 0xFF;
+        int selectLanguage = inData[3] & 0xFF;
+        int audioCount = inData[4] & 0xFF;
 
         int index = 0;
         int voicecode =0;
         String sVoicecode=null;
 
-        if(nHeader!=0xAA)
+        if(header!=0xAA)
            return false;
-        if(inData.length!=(5+nAudioCount*2))
+        if(inData.length!=(5+audioCount*2))
            return false;
         // An index of 0 or beyond N is rejected; because the index must then be at least 1, this
         // also rejects N=0, so the arrays below always get non-negative sizes.
-        if(nSelectLanguage==0 || (nSelectLanguage-1)>=nAudioCount)
+        if(selectLanguage==0 || (selectLanguage-1)>=audioCount)
            return false;
 
-        itemRobot.clear();
-        itemRobotBuild = new int[nAudioCount - 1];
-        itemRobotAll = new int[nAudioCount];
+        ArrayList<String> robot = new ArrayList<String>();
+        int[] robotBuild = new int[audioCount - 1];
+        int[] robotAll = new int[audioCount];
 
         index = 5;
 
         // For example, bytes 12 34 give the text "1234" and the value 0x1234. The first N-1 codes
         // are the built-in ones and the last is the download slot.
-        for (int i = 0; i < nAudioCount; i++) {
+        for (int i = 0; i < audioCount; i++) {
             // build in voice code
             sVoicecode = String.format("%02X%02X", (inData[index] & 0xFF), (inData[index + 1] & 0xFF));
             voicecode = ((inData[index + 1] & 0xFF) + ((inData[index] & 0xFF)<<8));
 
-            if(i<(nAudioCount-1))
-               itemRobotBuild[i] = voicecode;
-            itemRobotAll[i] = voicecode;
+            if(i<(audioCount-1))
+               robotBuild[i] = voicecode;
+            robotAll[i] = voicecode;
             index = index + 2;
-            itemRobot.add(sVoicecode);
+            robot.add(sVoicecode);
 
         }
+
+        // The packet is accepted: only from here on are the fields replaced, all from this packet.
+        nHeader = header;
+        nVolumeLevel = volumeLevel;
+        nMute = mute;
+        nSelectLanguage = selectLanguage;
+        nAudioCount = audioCount;
+
+        // The same list object is kept so anyone holding it sees the new codes.
+        itemRobot.clear();
+        itemRobot.addAll(robot);
+        itemRobotBuild = robotBuild;
+        itemRobotAll = robotAll;
 
         nSelectAudioCode = itemRobotAll[nSelectLanguage-1];
         // 0xFF0F keeps the language index and drops the version nibble, so 0x1234 gives index
@@ -97,8 +111,8 @@
 
     public String getSelectAudioObjCode(){
         int index = nSelectLanguage-1;
-        // Returns null before any successful parse, or when the selected index falls outside the
-        // stored list.
+        // Returns null before any successful parse. A parse commits the index and the list
+        // together, so the bounds check only guards against the fields being set directly.
         if((index == -1)||(itemRobot.size()==0)|| (index>=itemRobot.size()))
            return null;
         return itemRobot.get(index);
